When someone clears several products of a package in quick succession, only the last tapped row ends up marked as cleared, even though every request succeeds. The earlier rows keep looking uncleared. If the screen is recreated while a clear is still running, the success is shown on the first product instead of the tapped one. Each row whose clear succeeds should end up marked when all overlapping clears succeed, including after recreation. A success that has no waiting or existing row should mark nothing. The notification to the rest of the app must still go out on every success.

The success handler for a clear picks its row from `clickPosition`. It sets `isCheck` to 3 on `mAdapter.data[clickPosition]` and refreshes that position. `clickPosition` is a single integer, and its own comment says that only the latest tapped row is remembered. The handler therefore marks whatever row that integer points to when the answer arrives, which need not be the row the answer belongs to.

Take a package with five products, where the user taps clear on row 0 and then on row 2 before the first answer is back. `clickPosition` is now 2. The first success marks row 2, and the second success marks row 2 again. Row 0 never gets `isCheck = 3`, so it still looks uncleared although its request went through.

The second failure has the same cause. `clickPosition` is a plain field that starts at 0, and nothing writes it to the saved state. If the user taps row 4 and the fragment is recreated while the request runs, the new instance begins again at 0. The view model probably outlives the recreation, so its success reaches the new instance, which marks row 0 instead of row 4.

The ideal fix would be for the success to say which product it is about. The handler uses no value from `clearSuccessEvent`, and I have no basis here for assuming that it carries an id. Changing what the view model publishes would also reach beyond this fragment. What the fragment does know is which rows it has sent requests for, so I make it remember all of them instead of just one.

That leaves the question of which waiting row a success should consume. Oldest first looks natural, but this code handles only successes, so a failed request would stay at the head of the list. If row 0 fails and the user then clears row 2, an oldest-first list would mark row 0, which is wrong. The current code gets that case right, so this order would trade one bug for another.

Newest first avoids that. With row 0 failed and row 2 successful, the list is [0, 2], the success takes 2, and the leftover 0 sits at the bottom. If row 3 is tapped next, the list is [0, 3] and its success takes 3. With both requests successful, [0, 2] gives row 2 on the first success and row 0 on the second, so both rows end up marked whatever order the answers come back in.

One case remains ambiguous. If two requests overlap and only the earlier one succeeds, the single success still marks the later row, exactly as it does today. Nothing in the success tells the two apart. I accept that limit and state it in the comment on the helper, because solving it needs the row's identity in the answer itself.

Blocking further taps until the current request has been answered would also remove the overlap. However, the fragment would then need to hear about failures in order to unblock, and the handling here covers only successes. After one failed request the buttons could stay dead, which is worse than the present bug.

A second tap on the same row needs care too. It sends a second request, so it has to add a second entry. If a success dropped every entry for its row, then with row 0 failed and row 2 tapped twice, the second success for row 2 would fall through to row 0. With one entry per request the list is [0, 2, 2], both successes take 2, and row 0 stays untouched.

The entry goes in after `orderDetailId` has been read and before `packagecount()` is called. A product without an id still throws on the `!!` before anything is recorded, and a success can never arrive ahead of its own entry. I store positions rather than ids because the marking works with positions and an integer list fits straight into a `Bundle`. The products come from the fragment's own package, so the order should be the same after recreation.

For recreation, I write the waiting positions in `onSaveInstanceState` and read them back in `onCreate`. In the row 4 example the new instance starts with [4], and the success marks row 4. I save a copy so that later changes to the live list cannot alter the saved one. If the process dies and the requests are lost, the restored entries only sit below newer ones, where they do no harm.

Marking used to be repeatable without damage, because running it twice hit the same row. Now each delivery consumes an entry, so two live observers could take two entries for one success. Observing with `this` allows that if the view of a surviving fragment is built again, so I tie this observer to `viewLifecycleOwner`. That requires the view to exist when `initViewObservable` runs. This is probably so, but the order in the base class still has to be checked.

When nothing is waiting, or the stored position is not in the adapter's data, the helper marks nothing instead of falling back to row 0 or throwing. The `UpdateClearEvent` still goes out on every success. `clickPosition` is public, so I leave it in place and only correct its comment to say that it no longer decides which row is marked. The new state key stays private to the companion.

A test should pin down four sequences. Taps on rows 0 and 2 with two successes must mark both rows, and taps on 0 and 2 with one success must mark only row 2. A tap on row 4 followed by recreation and a success must mark row 4 and leave row 0 alone, and a success with nothing waiting must mark no row but still post the event. One limit is worth knowing: `LiveData` keeps only its latest value, so two successes that arrive while the screen is stopped may be delivered as one, and one row would then stay unmarked.

@@ -4,8 +4,10 @@
  * values into arguments, and initData copies them into the view model and posts the package to
  * entityEvent. initAdapter reads status and userType from the view model, so it relies on initData
  * having run first; mAdapter is lateinit, so the entityEvent observer also relies on initAdapter
- * having run. A clear tap sends the row's orderDetailId through packagecount, and
- * clearSuccessEvent then marks that row as cleared and posts an UpdateClearEvent.
+ * having run. A clear tap records the row in pendingClearPositions and sends its orderDetailId
+ * through packagecount. Each clearSuccessEvent then marks the latest row that is still waiting as
+ * cleared and posts an UpdateClearEvent. The waiting rows are kept in the saved state, so an
+ * answer that arrives after the fragment was recreated still finds its row.
  */
 package com.obladex.order.ui.list
 
@@ -33,12 +35,32 @@
 
     private lateinit var mAdapter: OrderLogisticAdapter
 
+    /**
+     * Rows whose clear request has not been followed by a success yet, in the order of the taps.
+     * There is one entry per request, so a row that is tapped twice is listed twice. A failed
+     * request leaves its entry behind.
+     */
+    private val pendingClearPositions = ArrayList<Int>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_order_logistics
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_CLEARS)?.let {
+            pendingClearPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later taps and answers do not change the saved list.
+        outState.putIntegerArrayList(KEY_PENDING_CLEARS, ArrayList(pendingClearPositions))
     }
 
     override fun initData() {
@@ -76,6 +98,8 @@
                 R.id.iv_all_clear -> {
                     // The !! throws if the tapped product has no orderDetailId.
                     viewModel?.orderDetailId = mAdapter.data[position].orderDetailId!!
+                    // Recorded before the request starts, so its success always finds the entry.
+                    pendingClearPositions.add(position)
                     viewModel?.packagecount()
                 }
             }
@@ -83,8 +107,30 @@
     }
 
     /**
-     * Only the latest tapped row is remembered; clearSuccessEvent marks whichever row this points
-     * to when it fires.
+     * Marks the row of the latest clear request that is still waiting and drops its entry.
+     *
+     * The success does not say which row it belongs to. Taking the newest entry first keeps the
+     * leftovers of failed requests at the bottom of the list, where they cannot be mistaken for a
+     * later tap. When all overlapping requests succeed, every row is marked in the end. When only
+     * the earlier of two overlapping requests succeeds, the later row is marked instead.
+     */
+    private fun markLatestPendingClear() {
+        if (pendingClearPositions.isEmpty()) {
+            return
+        }
+        // Only one entry is dropped, because a second tap on the same row is a request of its own.
+        val position = pendingClearPositions.removeAt(pendingClearPositions.lastIndex)
+        val product = mAdapter.data.getOrNull(position) ?: return
+        // Setting isCheck to 3 makes the adapter show the cleared icon and, because it is no
+        // longer 1, hide the clear button.
+        product.isCheck = 3
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The latest tapped row. It does not decide which row is marked as cleared: the next tap
+     * overwrites it and a recreated fragment starts at 0 again, so clearSuccessEvent goes through
+     * pendingClearPositions instead.
      */
     var clickPosition = 0
     override fun initViewObservable() {
@@ -123,11 +169,10 @@
             // setNewData replaces the whole product list with this package's products.
             mAdapter.setNewData(it.productResult)
         })
-        viewModel?.clearSuccessEvent?.observe(this, Observer {
-            // Setting isCheck to 3 makes the adapter show the cleared icon and, because it is no
-            // longer 1, hide the clear button.
-            mAdapter.data[clickPosition].isCheck = 3
-            mAdapter.notifyItemChanged(clickPosition)
+        // Every delivery uses up one waiting row, so the observer must go away with the view; a
+        // second one left over from an earlier view would use up another row.
+        viewModel?.clearSuccessEvent?.observe(viewLifecycleOwner, Observer {
+            markLatestPendingClear()
             val event = Event.UpdateClearEvent()
             event.success = true
             _post(event)
@@ -135,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of pendingClearPositions; it is not one of the argument keys below.
+         */
+        private const val KEY_PENDING_CLEARS = "pending_clears"
+
         /**
          * The bundle keys here must match the ones initData reads; note that id comes before
          * status and orderId in the parameters.
